A SEVERE emergency message can be closed without being read. The sheet disappears on the back button, on a tap outside it or on a short drag down, exactly like a harmless INFORMATION message.

For SEVERE messages, only the OK button should close the sheet. Back and taps outside should do nothing, and a sheet that is dragged down should return to full height so that OK stays within reach. This should still hold after the screen is rotated. MINOR and INFORMATION messages, and a sheet that has no message to show, should keep closing as they do today.

The severity of a message currently affects only how the sheet looks. In onViewCreated the behavior is set to STATE_EXPANDED with skipCollapsed = true, the OK button gets a listener that calls dismiss(), and the message is handed to bindViewState. Nothing there touches the cancelable state of the fragment, so it stays at the DialogFragment default, which is true. Back, a tap outside and a downward drag therefore all close the sheet, whatever the message says.

That is a poor fit for the most serious severity. MainActivity shows the sheet with newInstance().show(supportFragmentManager), so it opens over whatever the user is doing, and a stray tap is enough to lose it. The comment above the view model read also says that reading the message may save its id. The message is then probably treated as seen and may not come up again, which makes an accidental dismissal of a SEVERE message more costly.

The natural switch is isCancelable on the fragment. It has to be the fragment's property and not setCancelable on the dialog, because DialogFragment keeps its own copy and applies that copy to the dialog. BottomSheetDialog reacts to a non-cancelable state in three ways: it ignores back, it ignores touches outside, and it makes its behavior non-hideable. One assignment in bindViewState thus covers every way of cancelling the sheet, and dismiss() from the OK button keeps working because it does not depend on the cancelable state.

That assignment alone leaves a gap. skipCollapsed only matters while the sheet is hideable, so once hiding is off, a downward drag settles in STATE_COLLAPSED at the peek height. For a long message this could push the OK button below the edge of the screen, and OK would be the only remaining way out. I therefore need something that brings the sheet back to STATE_EXPANDED. The existing comment on skipCollapsed also becomes true only for cancelable sheets, so I have to reword it.

I considered setting isDraggable to false on the behavior. It blocks the gesture, but the behavior also offers a collapse action to accessibility services, and that action probably goes through the state setter and not through dragging. A BottomSheetCallback that watches for STATE_COLLAPSED catches both routes with one rule. The cost is that the user can still pull the sheet down a little before it springs back, which I find acceptable and even a useful hint that the sheet is meant to stay.

Inside onStateChanged I do not want to set the state directly. The behavior may still be finishing its own settling step at that moment, and a nested state change can get lost in it. Posting to the bottomSheet view lets that step complete first. By the time the posted block runs, the sheet may already have been dismissed, so expandSheet uses a safe cast on dialog and does nothing when dialog is null. The callback cannot loop either, because reaching STATE_EXPANDED does not match its condition.

Recreation needs some thought, because the second read of emergencyInfoMessage may well give null if the id was saved the first time. In that case bindViewState is not called at all. DialogFragment saves and restores its cancelable flag itself, so a SEVERE sheet remains non-cancelable after a rotation. This is why the callback is registered unconditionally in onViewCreated and checks isCancelable when the state changes, instead of being registered only when a SEVERE message is bound. A fresh fragment whose message is null keeps the default and can be closed as before.

To decide which severities need acknowledgement, I prefer a small function with a when over all three values to a comparison with SEVERE. Used as an expression, the when forces whoever adds a severity to make this choice, just as the background and tint pair in bindViewState already does. Assigning isCancelable for every bound message, and not only for SEVERE, also means that a different message bound after a recreation replaces the restored value.

Take a message with severity SEVERE and a user who presses back. Under the present lines isCancelable is true, so the sheet closes. Under the new lines requiresAcknowledgement gives true, isCancelable becomes false, and back has no effect. If the same user drags the sheet down, it now reaches STATE_COLLAPSED and is sent back to STATE_EXPANDED, whereas today the drag hides it. With severity MINOR, requiresAcknowledgement gives false, isCancelable stays true, and both back and the drag close the sheet in either case.

A test should launch the fragment with a stubbed view model for each severity. For SEVERE it should check that isCancelable is false, that back leaves the sheet showing, that setting the behavior to STATE_COLLAPSED ends in STATE_EXPANDED, and that a click on okButton dismisses it. For MINOR and INFORMATION it should check that isCancelable is true. One more case should recreate the fragment with a view model that gives null the second time, and check that a SEVERE sheet is still not cancelable and that OK still closes it. The call in MainActivity needs no change, since newInstance() and show() keep their signatures.

@@ -3,6 +3,8 @@
  * Dagger injects the view-model factory in onAttach. onViewCreated then expands the sheet, wires
  * the OK button to dismiss, and binds the message read from the view model. If the view model
  * yields null, the title and content keep whatever the layout inflated.
+ * A SEVERE message has to be acknowledged: only the OK button closes its sheet. Sheets for the
+ * other severities can also be closed with back, a tap outside or a drag down.
  */
 package se.zenleren.feature.opinfo
 
@@ -32,6 +34,19 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: InfoBottomSheetExpandedViewModel by viewModels { viewModelFactory }
 
+    // A sheet that is not cancelable cannot be hidden, so dragging it down would leave it at the
+    // collapsed height, where the OK button may be out of reach. This brings it back up.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isCancelable) {
+                // Posted so that the behavior finishes settling before its state changes again.
+                bottomSheet.post { expandSheet() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before the lazy
         // viewModels delegate is first read in onViewCreated.
@@ -52,12 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed, dragging the sheet down hides it instead of stopping at the
-            // collapsed height.
+            // With skipCollapsed, dragging a cancelable sheet down hides it instead of stopping at
+            // the collapsed height. For a sheet that is not cancelable, skipCollapsed has no
+            // effect and keepExpandedCallback takes over.
             skipCollapsed = true
+            addBottomSheetCallback(keepExpandedCallback)
         }
         binding.okButton.setOnClickListener { dismiss() }
         // Each read of this property recomputes the message and may save its id as a side effect.
+        // Without a message isCancelable keeps its value: true for a new fragment, or whatever
+        // DialogFragment restored after a recreation.
         viewModel.emergencyInfoMessage?.let { bindViewState(it) }
     }
 
@@ -69,6 +88,10 @@
     private fun bindViewState(infoMessage: EmergencyInfoMessage) {
         binding.titleText.text = infoMessage.title
         binding.contentText.text = infoMessage.content
+
+        // Set on the fragment, not on the dialog, because DialogFragment applies its own value to
+        // the dialog and also restores it after a recreation.
+        isCancelable = !requiresAcknowledgement(infoMessage.severity)
 
         // Each severity maps to a pair of sheet background and button tint; because the when is
         // used as an expression, it must cover every severity to compile.
@@ -91,6 +114,24 @@
         binding.okButton.tintBackground(buttonTint)
     }
 
+    /**
+     * Whether a message of this severity may only be closed with the OK button.
+     */
+    private fun requiresAcknowledgement(severity: EmergencyMessageSeverity): Boolean =
+        when (severity) {
+            EmergencyMessageSeverity.SEVERE -> true
+            EmergencyMessageSeverity.MINOR -> false
+            EmergencyMessageSeverity.INFORMATION -> false
+        }
+
+    /**
+     * Does nothing if the dialog is already gone.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         fun newInstance() = InfoBottomSheetExpandedDialogFragment()
     }
